SecuritySshResetRequest declares that the maximum authentication retry count must lie between 2 and 6, yet it silently stores any number, such as 7 or 0. The mistake then only shows up later, away from the code that made it. An out-of-range count should be refused with an IllegalArgumentException naming the allowed range, however it is supplied. Valid counts and null must keep working.

The retry count is a boxed Integer, and null stands for "not given". The setter carries a Range annotation with min "2" and max "6", but an annotation is only a declaration: the setter body assigns whatever it receives. The chained method withMaxAuthenticationRetryCount does the same and does not even carry the annotation. The comments admit as much. So the class states a limit and then breaks it, and a caller who chains a bad value gets a request object that looks fine.

Take withMaxAuthenticationRetryCount(7). Today it stores 7, returns the request, and the getter hands 7 back. With the check in place the same call throws IllegalArgumentException with the text "max-authentication-retry-count must be between 2 and 6, but was 7", and the field keeps its earlier value because the check runs before the assignment. By contrast, withMaxAuthenticationRetryCount(3) stores 3 both before and after.

I want one private check that both entry points use, because guarding only the chained method would leave the setter accepting 7, and two hand-written conditions could drift apart. Clamping to the nearest bound is the other obvious choice, but turning 7 into 6 would hide the caller's mistake and request something nobody asked for. IllegalArgumentException is the ordinary signal for a bad argument and needs no new import or throws clause, so existing calls still compile. The message uses the input's wire name, since that is what someone reading the API description will recognise. The bounds become two int constants; the annotation takes its limits as strings, so its literals stay as they are, and a comment ties the two together.

Null needs care: it is a legitimate value for an optional input, and comparing a null Integer with an int would fail on unboxing. The check therefore tests for null first and lets it through, which also means a count that was set earlier can still be cleared. Both bounds are inclusive, so 2 and 6 are accepted while 1 and 7 are refused; zero and negative numbers fall below the minimum and are refused too. The visible change for callers is that an out-of-range count now fails at the call. Whatever fills requests from incoming data probably goes through the annotated setter, so it still has to be checked how that code reports an exception thrown there; if it already enforces the annotation, it should never reach this one.

A test should pin both entry points with 1, 2, 6, 7 and null: the outer two throw, the others come back unchanged from the getter. It should also set 3, attempt 7, and confirm that the getter still returns 3. The comments on the field and on the chained method both say that nothing is checked, so they have to be rewritten along with the behaviour.

@@ -36,11 +36,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Inclusive bounds for the retry count. Keep them in step with the @Range annotation on
+    // setMaxAuthenticationRetryCount, which takes its limits as strings.
+    private static final int MIN_RETRY_COUNT = 2;
+    private static final int MAX_RETRY_COUNT = 6;
+
     private List<String> ciphers;
     private List<String> keyExchangeAlgorithms;
     private List<String> macAlgorithms;
-    // A boxed Integer, so null can mean "not given". The setter's annotation declares the range 2
-    // to 6, but nothing in this class checks it.
+    // A boxed Integer, so null can mean "not given". Any other value has passed checkRetryCount
+    // on its way in through the setter or the with-method.
     private Integer maxAuthenticationRetryCount;
 
     // Keeps a reference to the caller's list rather than a copy, so edits the caller makes
@@ -115,10 +120,10 @@
         return this;
     }
 
-    // Assigns directly with no range check, so a value such as 7, or null, is stored exactly as
-    // given.
+    // Applies the same range check as the setter, so a value such as 7 is refused, while null is
+    // stored as "not given".
     public SecuritySshResetRequest withMaxAuthenticationRetryCount(Integer maxAuthenticationRetryCount) {
-        this.maxAuthenticationRetryCount = maxAuthenticationRetryCount;
+        this.maxAuthenticationRetryCount = checkRetryCount(maxAuthenticationRetryCount);
         return this;
     }
 
@@ -127,7 +132,16 @@
     @Optional
     @Range(min = "2", max = "6")
     public void setMaxAuthenticationRetryCount(Integer maxAuthenticationRetryCount) {
-        this.maxAuthenticationRetryCount = maxAuthenticationRetryCount;
+        this.maxAuthenticationRetryCount = checkRetryCount(maxAuthenticationRetryCount);
+    }
+
+    // Returns the count unchanged if it is null or within the bounds, and throws otherwise.
+    private static Integer checkRetryCount(Integer count) {
+        if (count != null && (count < MIN_RETRY_COUNT || count > MAX_RETRY_COUNT)) {
+            throw new IllegalArgumentException("max-authentication-retry-count must be between "
+                    + MIN_RETRY_COUNT + " and " + MAX_RETRY_COUNT + ", but was " + count);
+        }
+        return count;
     }
 
     public Integer getMaxAuthenticationRetryCount() {
